This callback reads more awkwardly than it needs to. Every branch is chosen by a bare number from 0 to 10, so anyone building an instance, or reading the switch, has to count cases to know which target runs and which slot must hold which type. Most branches also copy a field into a throwaway local before casting it, which adds noise and hides how simple each branch is. The dispatch should say which target each id stands for, and each branch should be a single direct call. The numeric ids and every call's behaviour must stay exactly as they are.

The invoke method switches on `classId` and, in each branch, casts `first` and `second` to whatever the chosen target expects before calling it. The ids are plain integer literals, 0 through 9, and a `default` branch that the comment says covers id 10 as well as any other value. Nothing in the class ties a number to a meaning. The only guide is the comment above the switch, which itself talks in numbers ("cases 5 and 7 take first as the String… case 6 takes the serializer from first"). That makes the slot-order quirks hard to follow, because you have to count cases to know what "case 6" is.

The second weakness is the temporaries. Cases 2 to 7 start with `Object objN = this.first;` and then cast `objN` in the call. Cases 8 and 9 do the reverse and copy `this.second` into a local, then cast `this.first` directly. Cases 0 and 1 cast the fields inline. So three different shapes exist for what is the same operation: read two final fields, cast them, call. The locals buy nothing. The fields are final, and reading them has no side effects, so they only make the branches longer and suggest a difference that isn't there.

I want to fix both at once. The switch is the one place where the id-to-target mapping lives, and the temporaries and the numbers are what make it hard to read. I'll give each id a named constant that says which target it selects, and make every branch a single `return` that casts the fields inline, the same way cases 0 and 1 already do.

For the names, I'll key them on the target each branch calls, not on a guess about what the call does. Several targets are one-letter methods like `Url.g` or `EnumSerializer.a`, and I don't want to invent meanings for them. So the constants are `ID_URL`, `ID_ENUM_SERIALIZER`, `ID_OBJECT_SERIALIZER` and so on. The two `JsonNamesMapKt` branches call different methods, `a` and `b`, and differ in their second parameter type, so their names say which one takes a `Json` and which takes a `JsonNamingStrategy`. I'll make the constants public static final ints. Code that creates instances can then use them, and since they are compile-time constants with the same values as today's literals, any caller passing a raw int keeps getting the same branch. The constructor signature and the three public fields stay as they are.

An alternative the code itself hints at is splitting this into one small class per target, which would remove the casts entirely. That changes the type callers build and the shape of the whole file, far more than a readability fix should. Another option is an enum in place of the int. That would break the public `classId` field and the `int` constructor parameter. Named int constants keep every existing construction working and still remove the magic numbers from the switch.

The default branch needs care. Today `default` handles 10 and anything unlisted by calling `ReflectionUtils.a` with a `Class` and a `Method`. I'll add an explicit `case ID_REFLECTION:` label that falls straight into `default:`. Then id 10 has a name and the mapping reads completely, while unknown values still reach the reflection call exactly as before. I won't turn unknown ids into an exception, because that would change behaviour callers may rely on. The comment above that branch has to change from "Id 10" to the constant's name. The comment above the switch must also be rewritten to refer to the named branches. Otherwise it would point at numbers that no longer appear in the labels.

Cast and evaluation order stay the same. In every branch the arguments are evaluated left to right, so when both slots hold the wrong type, the cast of the first argument fails first, just as now. In cases 8 and 9 today, `this.second` is loaded into a local before `this.first` is cast. But a field load of a final field cannot fail or have effects, and the `(Json)` or `(JsonNamingStrategy)` cast still happens after the `(SerialDescriptor)` cast. Moving the read inline therefore changes nothing observable. The remark on `first` about casts happening at invoke time stays true.

Two examples. `new MultiArgCallback(6, serializer, "NAME").invoke()` today matches `case 6`, stores `serializer` in `obj5`, and calls `EnumSerializer.a((EnumSerializer) obj5, (String) this.second)`. With the new lines, 6 equals `ID_ENUM_SERIALIZER` and the same call runs as `EnumSerializer.a((EnumSerializer) this.first, (String) this.second)`, with identical arguments and result. `new MultiArgCallback(42, someClass, someMethod).invoke()` falls to `default` today and after, calling `ReflectionUtils.a` with the two values. Passing `10` now matches `ID_REFLECTION` and reaches the same call.

A test should pin the constant values to 0 through 10 so that nobody renumbers them by accident. It should check that each named id still routes to its target with the expected slot order, especially the three serializer branches where the `String` moves between slots. It should also confirm that an out-of-range id still reaches the reflection branch, and that a mismatched value still fails with `ClassCastException` only when `invoke` runs, not at construction.

Finally, the class comment says the caller must pair each id with values of matching types. I'll extend it to point at the named ids, so the header, the constants and the switch all describe the mapping the same way.

@@ -2,7 +2,8 @@
  * Defers a call that needs two captured values. The constructor stores classId and two untyped
  * objects; invoke casts them to the types the chosen target expects and returns its result.
  * Targets span the disable-2FA screen, a design system cell and several libraries, so the caller
- * must pair each id with values of the matching types.
+ * must pair each id with values of the matching types. Each id has a named constant below; the
+ * numeric values stay fixed so callers passing plain ints keep reaching the same target.
  */
 package com.valvonix.partners.two_fa.presentation.disable2fa;
 
@@ -34,7 +35,19 @@
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 
 public final class MultiArgCallback implements Function0 {
-    // Selects which callback this instance runs.
+    public static final int ID_DISABLE_2FA_SUBMIT = 0;
+    public static final int ID_SELECTOR_ICON_TOGGLE = 1;
+    public static final int ID_URL = 2;
+    public static final int ID_WEB_SOCKET_EXTENSIONS = 3;
+    public static final int ID_REFINER = 4;
+    public static final int ID_SEALED_CLASS_SERIALIZER = 5;
+    public static final int ID_ENUM_SERIALIZER = 6;
+    public static final int ID_OBJECT_SERIALIZER = 7;
+    public static final int ID_JSON_NAMES_WITH_JSON = 8;
+    public static final int ID_JSON_NAMES_WITH_NAMING_STRATEGY = 9;
+    public static final int ID_REFLECTION = 10;
+
+    // Selects which callback this instance runs; one of the ID_ constants above.
     public final int classId;
     /**
      * Cast at invoke time, not at construction, so a value of the wrong type fails with
@@ -51,41 +64,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Which slot feeds which parameter varies: cases 5 and 7 take first as the String and
-        // second as the serializer, while case 6 takes the serializer from first.
+        // Which slot feeds which parameter varies: the sealed-class and object serializer
+        // branches take first as the String and second as the serializer, while the enum
+        // serializer branch takes the serializer from first.
         switch (this.classId) {
-            case 0:
-                // Id 0 hands the keyboard controller and the Disable2FaUiState to the screen's
+            case ID_DISABLE_2FA_SUBMIT:
+                // Hands the keyboard controller and the Disable2FaUiState to the screen's
                 // submit helper.
                 return Disable2FaScreenKt.hideKeyboardAndSubmit((SoftwareKeyboardController) this.first, (Disable2FaUiState) this.second);
-            case 1:
+            case ID_SELECTOR_ICON_TOGGLE:
                 return CellEndSelectorIconKt.toggleChecked((Function1) this.first, (CellEndUiState.SelectorIcon) this.second);
-            case 2:
-                Object obj = this.first;
-                return Url.g((List) obj, (Url) this.second);
-            case 3:
-                Object obj2 = this.first;
-                return WebSocketExtensionsConfig.b((WebSocketExtensionFactory) obj2, (Function1) this.second);
-            case 4:
-                Object obj3 = this.first;
-                return Refiner.f((Context) obj3, (String) this.second);
-            case 5:
-                Object obj4 = this.first;
-                return SealedClassSerializer.c((String) obj4, (SealedClassSerializer) this.second);
-            case 6:
-                Object obj5 = this.first;
-                return EnumSerializer.a((EnumSerializer) obj5, (String) this.second);
-            case 7:
-                Object obj6 = this.first;
-                return ObjectSerializer.b((String) obj6, (ObjectSerializer) this.second);
-            case 8:
-                Object obj7 = this.second;
-                return JsonNamesMapKt.a((SerialDescriptor) this.first, (Json) obj7);
-            case 9:
-                Object obj8 = this.second;
-                return JsonNamesMapKt.b((SerialDescriptor) this.first, (JsonNamingStrategy) obj8);
-            // Id 10 and any other unlisted value take this branch, so first must be a Class and
-            // second a Method.
+            case ID_URL:
+                return Url.g((List) this.first, (Url) this.second);
+            case ID_WEB_SOCKET_EXTENSIONS:
+                return WebSocketExtensionsConfig.b((WebSocketExtensionFactory) this.first, (Function1) this.second);
+            case ID_REFINER:
+                return Refiner.f((Context) this.first, (String) this.second);
+            case ID_SEALED_CLASS_SERIALIZER:
+                return SealedClassSerializer.c((String) this.first, (SealedClassSerializer) this.second);
+            case ID_ENUM_SERIALIZER:
+                return EnumSerializer.a((EnumSerializer) this.first, (String) this.second);
+            case ID_OBJECT_SERIALIZER:
+                return ObjectSerializer.b((String) this.first, (ObjectSerializer) this.second);
+            case ID_JSON_NAMES_WITH_JSON:
+                return JsonNamesMapKt.a((SerialDescriptor) this.first, (Json) this.second);
+            case ID_JSON_NAMES_WITH_NAMING_STRATEGY:
+                return JsonNamesMapKt.b((SerialDescriptor) this.first, (JsonNamingStrategy) this.second);
+            // ID_REFLECTION and any other unlisted value take this branch, so first must be a
+            // Class and second a Method.
+            case ID_REFLECTION:
             default:
                 return ReflectionUtils.a((Class) this.first, (Method) this.second);
         }
